The alias picker behaves like a strict radio group: once an alias is chosen, the only way to leave the screen with no alias chosen is to rebuild the selection map by hand. Tapping the chosen alias again just reports the same choice once more. Some screens need "no alias" to be a valid answer. So the adapter should optionally let a second tap on the chosen alias clear the choice, and tell an interested caller when that happens. Callers should also be able to ask which alias is chosen and reset the choice from code. The default behaviour must stay exactly as it is now.

Today the adapter keeps its single choice in selectList, a map from alias to checked state. Every tap on an enabled radio button calls onItemSelect with the row position. That method first checks disableList and returns early for a disabled alias after telling disableCheck. Otherwise it runs an index loop from 0 to selectList.size() that puts false for aliasList.get(i), records selectAlias, puts true for the tapped alias, calls notifyDataSetChanged, and then reports onCheck. Nothing in this path can ever leave the map with no true entry. Once something is chosen, a tap on the same row simply sets it true again and fires onCheck a second time with the same index and alias.

The field selectAlias is written in onItemSelect but never read anywhere in the class, and there is no getter. A caller that wants to know the current choice has to walk getSelectList itself. The field also goes stale as soon as setSelectList hands in a different map. From what I know of the settings activity, it builds the map, passes it in, adds new aliases with a false entry, and drives onItemSelect directly. A tidy way to ask for the choice would help it and any other caller.

What I want is an opt-in mode in which tapping the alias that is already checked clears every check. I also want a small read and reset surface: the selected alias, the selected index, and a clear operation that does not fire any listener. The mode is off by default through a boolean field, so every existing screen keeps the radio-group behaviour untouched.

For the toggle I check the tapped alias's map entry with Boolean.TRUE.equals(selectList.get(alias)) rather than comparing against selectAlias. The map is the source of truth that getView draws from. selectAlias can disagree with it after setSelectList. Reading the map also tolerates a missing entry without unboxing a null, which plain selectList.get(alias) in an if would not.

Clearing must not remove entries from the map. getView calls hv.check.setChecked(selectList.get(alias)), which unboxes, so any alias in aliasList without an entry would throw there. Clearing therefore writes false, exactly like the existing loop does. I extract that loop into a private uncheckAll and call it from both the normal selection path and the two clearing paths. Keeping the loop as it stands keeps its behaviour identical. It still runs by index up to selectList.size() and still needs the map to hold no more entries than aliasList. I move its comment onto the helper so it stays true. I considered iterating the map's entries instead. That would quietly change what happens when the map and list sizes differ, and this task does not ask for that.

The tap-to-clear branch sits after the disabled-alias check and before the normal selection. A disabled alias therefore still only produces disableCheck and never toggles. When the branch fires, it unchecks everything, resets selectAlias to the empty string it starts with, calls notifyDataSetChanged so every row redraws from the map, and reports through a new optional listener. I give that listener its own interface with a single onClear(index, clearedAlias) method instead of adding a method to ICheckChangedListener. The activity implements that interface anonymously, so a new abstract method would break it. A separate interface with its own setter leaves every current implementation compiling. onCheck is deliberately not called on a clear, because its meaning is "this alias is now selected".

The redraw matters for the widget itself. A RadioButton that is clicked while already checked stays checked. Only the rebind in getView, which sets the state and drawable from the map, turns it off again. The clearing branch therefore needs notifyDataSetChanged just like the selection path does.

Here is an example. Take aliasList A, B, C with the map A false, B true, C false, and suppose the user taps B at index 1. Today the loop sets all three false, selectAlias becomes "B", B is set true, the list redraws with B checked, and onCheck(1, "B") fires. With the new mode left off, the result is the same: uncheckAll performs the same puts, then B goes true and onCheck(1, "B") fires. With the mode on, the tapped entry reads true, so all three become false and selectAlias becomes "". The list redraws with no checked row, onClear(1, "B") fires, and onCheck does not.

A second example with the mode on: the same map, but the user taps C at index 2. C's entry is false, so the branch is skipped and the normal path runs. A, B and C go false, then C goes true, and onCheck(2, "C") fires. Turning the option on changes only taps on the row that is already chosen.

getSelectedAlias walks aliasList in order and returns the first alias whose entry is Boolean.TRUE, or null when none is. I pick null over the empty string because "" could in principle be an alias in the vector. Because it reads the map, it is correct right after setSelectList, which the private field is not. getSelectedIndex builds on it and returns aliasList.indexOf of that alias, or -1. With duplicate aliases both methods agree on the first occurrence, since both scan from the front.

clearSelection is the code-driven reset. It unchecks all, resets selectAlias, and redraws, and it calls no listener. That matches setSelectList and setDisableList, which also change state silently. A caller that clears from code already knows it did so. It ignores allowDeselect, because a reset from code is a different thing from the tap gesture.

The other additions are plumbing. They are the boolean field with a comment saying it is off by default, a setAllowDeselect and isAllowDeselect pair next to setDisableList, the new listener field, and its setter next to setCheckChangedListener. I also mend the header comment so it describes the optional clearing tap and the new read and reset methods. No existing name, signature or callback order changes. Every line the activity uses today compiles and behaves as before.

A test should pin down five things. With the option off, tapping the selected row leaves it true and fires onCheck with its index and alias. With it on, the same tap leaves every entry false and still present in the map, fires onClear once, and never fires onCheck. A disabled alias still only reaches disableCheck in both modes. getSelectedAlias returns null and getSelectedIndex returns -1 after a clear, and both follow a map passed to setSelectList. clearSelection leaves no entry true and triggers no listener.

@@ -3,6 +3,9 @@
  * alias to checked state. Aliases in disableList are greyed out and cannot be chosen. A tap on an
  * enabled button goes through onItemSelect, which rewrites the map, redraws the list and reports
  * to the optional ICheckChangedListener.
+ * With setAllowDeselect(true), a tap on the alias that is already chosen clears the choice instead,
+ * leaving no alias selected and reporting to the optional ISelectionClearedListener.
+ * getSelectedAlias, getSelectedIndex and clearSelection read and reset the choice from code.
  */
 package com.galsaza.adapter;
 
@@ -30,6 +33,10 @@
 	Context context;
 	String selectAlias = "";
 	ICheckChangedListener checkChangedListener;
+	// When true, tapping the alias that is already chosen clears the choice. Off by default so a
+	// second tap keeps the selection, as it always has.
+	boolean allowDeselect = false;
+	ISelectionClearedListener selectionClearedListener;
 
 	public DeviceAddAliasAdapter(Context ctx)
     {
@@ -129,6 +136,16 @@
 		this.disableList = disableList;
 	}
 	
+	public void setAllowDeselect (boolean allowDeselect)
+	{
+		this.allowDeselect = allowDeselect;
+	}
+	
+	public boolean isAllowDeselect ()
+	{
+		return allowDeselect;
+	}
+	
 	public void onItemSelect (int itemIndex)
 	{
 		// A disabled alias changes nothing: the listener's disableCheck is told and the method
@@ -145,14 +162,22 @@
 			}
 		}
 		
-		// Clears by index up to the map's size, so the map must not hold more entries than
-		// aliasList has. For example, with three aliases and three entries, all three are cleared
-		// before the chosen one is set true.
-		for(int i=0; i < selectList.size();i++)
-		{
-			selectList.put(aliasList.get(i), false);
-		}		
-		selectAlias = aliasList.get(itemIndex);
+		String alias = aliasList.get(itemIndex);
+		// With deselection allowed, a second tap on the chosen alias clears every check and
+		// reports through the cleared listener; onCheck is not called for it.
+		if (allowDeselect && Boolean.TRUE.equals(selectList.get(alias))) {
+			uncheckAll();
+			selectAlias = "";
+			notifyDataSetChanged();
+			if (null != selectionClearedListener) {
+				selectionClearedListener.onClear(itemIndex, alias);
+			}
+			return;
+		}
+		
+		// All entries are cleared before the chosen one is set true.
+		uncheckAll();
+		selectAlias = alias;
 		selectList.put(aliasList.get(itemIndex), true);				
 		// Redraws every row so the radio drawables follow the map, which is what unchecks the
 		// previously selected button.
@@ -164,6 +189,45 @@
 		
 	}
 	
+	// Clears by index up to the map's size, so the map must not hold more entries than aliasList
+	// has. For example, with three aliases and three entries, all three are set false. Entries are
+	// kept, not removed, because getView unboxes the value for every alias.
+	private void uncheckAll ()
+	{
+		for(int i=0; i < selectList.size();i++)
+		{
+			selectList.put(aliasList.get(i), false);
+		}
+	}
+	
+	// Returns the first alias, in list order, whose entry in selectList is true, or null when
+	// nothing is chosen. Reads the map, so it also follows a map passed to setSelectList.
+	public String getSelectedAlias ()
+	{
+		for (String alias : aliasList) {
+			if (Boolean.TRUE.equals(selectList.get(alias))) {
+				return alias;
+			}
+		}
+		return null;
+	}
+	
+	// Position of getSelectedAlias in aliasList, or -1 when nothing is chosen.
+	public int getSelectedIndex ()
+	{
+		String alias = getSelectedAlias();
+		return alias == null ? -1 : aliasList.indexOf(alias);
+	}
+	
+	// Unchecks every alias and redraws the list without calling any listener, for callers that
+	// reset the choice from code.
+	public void clearSelection ()
+	{
+		uncheckAll();
+		selectAlias = "";
+		notifyDataSetChanged();
+	}
+	
 	public interface ICheckChangedListener {
 		void disableCheck(int index, String disabledAlias);
 		void onCheck(int index, String selectedAlias);
@@ -172,4 +236,12 @@
 	public void setCheckChangedListener(ICheckChangedListener l) {
 		checkChangedListener = l;
 	}
+	
+	public void setSelectionClearedListener(ISelectionClearedListener l) {
+		selectionClearedListener = l;
+	}
+	
+	public interface ISelectionClearedListener {
+		void onClear(int index, String clearedAlias);
+	}
 }
